The flood-fill tests only use one page of two sealed rectangles. They check that a fill stays in its box, that a refill works, that a same-colour fill does nothing, and that patterns tile. They never check that a gap in the line art lets paint through, that a fill stops at a gap only one diagonal wide, that a winding region is filled right to its far end, or that a region touching the bitmap's edge does not wrap onto the next row. Those are the ways a bucket fill usually breaks, so they need cases. Drawing small pages as text rows would make those cases easy to read.

Today every test in this class starts from twoBoxes, a 16 by 8 page with a black border and a solid black wall at x = 7. The only regions are two convex rectangles, each fully enclosed by black. A fill that checks its neighbours wrongly, leaks across a corner, or does not turn back into a part of the region already passed would still pass all three tests, because a rectangle forgives almost any traversal order. The class comment says the line art bounds a fill, but nothing pins down what "bounds" means where the lines are thin or broken.

The first gap is the open wall. If I whiten a single pixel of the wall, say (7, 4), the two boxes become one region. A fill touched at (3, 3) must then colour every interior pixel, including (7, 4) itself. Under today's page that same touch gives six red columns and a white right box. With the hole, row 4 becomes "#rrrrrrrrrrrrrr#" and the other interior rows become "#rrrrrr#rrrrrrr#". A second fill from the far side, at (12, 2) in blue, should then turn every red pixel blue. That confirms the leak works in both directions and that the refill again starts from the touched colour.

The second gap is the opposite case, a diagonal. Thin line art is often one pixel wide and drawn at an angle, so two regions can meet only at a corner. For the line art to bound a fill, the fill has to be 4-connected. I expect floodFill is written that way, probably as a scanline or queue over the four neighbours, but nothing in the tests holds it there. A 6 by 6 page with an open square at (1..2, 1..2) and another at (3..4, 3..4) touches only between (2, 2) and (3, 3). A red fill at (1, 1) must leave the lower square white. An 8-connected fill would turn it red, and the picture would show it at once.

The third gap is shape. I want a serpentine region: a 7 by 7 page whose white path runs along row 5, up column 1 to row 3, across to column 5, up to row 1 and back along it. Touched at (5, 5), the fill has to go left, then up, then right, then up again, then left. A fill that only spreads downward or forward from the seed, or that drops spans when it changes direction, would leave the upper rows white. The expected page is the input with every '.' turned into 'r', so I can state it as the same rows with a replace instead of retyping them.

The fourth gap is the bitmap edge. twoBoxes always surrounds its regions with a black frame, so a fill never reaches x = 0 or the last column while still in colour. If floodFill works on a flat pixel array, as it probably does for speed, then (width - 1, y) and (0, y + 1) are neighbours in memory. An off-by-one in the left or right step would then spill across rows. A 5 by 3 page with no frame and only a wall at x = 2 exposes that. A red fill at (0, 1) must give "rr#.." on every row. A blue fill at (4, 0) must then give "rr#bb", and no red or blue pixel may show up on the wrong side of the wall.

Building these pages with nested loops and conditions, as twoBoxes does, would make each test hard to read, and the whole point is that the shape is visible. So I add two small helpers next to the existing ones. The first takes string rows and sets '#' to black and anything else to white. The second joins rows with newlines into the same format that picture produces. Then input and expected output sit side by side as text. twoBoxes stays as it is, because the existing tests and the new gap test build on it, and whitening one pixel of it is clearer than redrawing the whole 16 by 8 page.

I considered putting all of this into the existing tests, for example adding the hole to fillStopsAtTheLinesAndRefillsOnlyItsRegion. That would weaken what that test proves, since its whole claim is that a closed wall stops the fill. Separate tests keep each rule on its own, and each failure message names the broken rule. I also looked at checking an out-of-bounds touch, but this file gives no hint of what floodFill should do there, so pinning a behaviour down would be inventing a rule.

Nothing the existing tests check changes. The three current tests keep their exact assertions and inputs. The new cases only add. Every new fill uses a null pattern, because the pattern path is already covered. What matters here is which pixels belong to the region, and a plain colour shows that most clearly in the '?'-free picture output. All the new pages contain only black and white before filling and only black, white, red and blue after, so picture maps every pixel, and a stray colour would print as '?'.

Finally, two comments have to follow the new cases. The header comment lists the covered cases and would go stale, so it should also mention gaps, diagonal corners, winding regions and the bitmap edge. The class Javadoc gives the bucket's rules, and it gains the rule that a gap in the lines lets the fill through while a diagonal touch does not.

@@ -1,8 +1,10 @@
 /*
  * Tests DrawingPicture.floodFill directly on small bitmaps, with no activity involved. twoBoxes
  * builds the page and picture renders it as one character per pixel, so each test compares whole
- * pages as strings. The cases cover bounded colour fills, refilling, a no-op fill and a pattern
- * fill.
+ * pages as strings. The cases cover bounded colour fills, refilling, a no-op fill, a pattern
+ * fill, a fill through a gap in the lines, a fill that must not cross a diagonal corner, a
+ * winding region and a region that touches the bitmap's edge. art draws the smaller pages from
+ * text rows.
  */
 package com.mimelix.puzzlekids.girlsgames.coloringbook;
 
@@ -15,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bucket's rules, on plain bitmaps: the line art bounds a fill; a fill of the region's own colour does nothing. */
+/**
+ * The bucket's rules, on plain bitmaps: the line art bounds a fill, a gap in it lets the fill through
+ * but a diagonal corner does not; a fill of the region's own colour does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloodFillTest {
 
@@ -29,6 +34,24 @@
             }
         }
         return page;
+    }
+
+    /** A page drawn from text rows: '#' is a black line pixel, anything else is white. */
+    private static Bitmap art(String... rows) {
+        Bitmap page = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                page.setPixel(x, y, rows[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return page;
+    }
+
+    /** The rows joined the way picture prints them, one line per row. */
+    private static String lines(String... rows) {
+        StringBuilder s = new StringBuilder();
+        for (String row : rows) s.append(row).append('\n');
+        return s.toString();
     }
 
     private static String picture(Bitmap b) {
@@ -62,6 +85,22 @@
     }
 
     @Test
+    public void fillLeaksThroughAGapInTheWall() {
+        Bitmap page = twoBoxes();
+        // One white pixel in the wall joins the two boxes into a single region.
+        page.setPixel(7, 4, Color.WHITE);
+        DrawingPicture.floodFill(page, 3, 3, Color.RED, null);
+        StringBuilder expected = new StringBuilder("################\n");
+        for (int y = 1; y < 7; y++) expected.append(y == 4 ? "#rrrrrrrrrrrrrr#\n" : "#rrrrrr#rrrrrrr#\n");
+        expected.append("################\n");
+        assertEquals(expected.toString(), picture(page));
+
+        // Refilling from the far box reaches back through the gap.
+        DrawingPicture.floodFill(page, 12, 2, Color.BLUE, null);
+        assertEquals(expected.toString().replace('r', 'b'), picture(page));
+    }
+
+    @Test
     public void fillOfTheRegionsOwnColourChangesNothing() {
         Bitmap page = twoBoxes();
         DrawingPicture.floodFill(page, 10, 4, Color.RED, null);
@@ -72,6 +111,26 @@
         assertEquals(once, picture(page));
         DrawingPicture.floodFill(page, 0, 0, Color.BLACK, null);
         assertEquals(once, picture(page));
+    }
+
+    @Test
+    public void fillDoesNotCrossADiagonalCorner() {
+        // The two open squares meet only at the corner between (2, 2) and (3, 3).
+        Bitmap page = art(
+                "######",
+                "#..###",
+                "#..###",
+                "###..#",
+                "###..#",
+                "######");
+        DrawingPicture.floodFill(page, 1, 1, Color.RED, null);
+        assertEquals(lines(
+                "######",
+                "#rr###",
+                "#rr###",
+                "###..#",
+                "###..#",
+                "######"), picture(page));
     }
 
     @Test
@@ -94,4 +153,33 @@
         expected.append("################\n");
         assertEquals(expected.toString(), picture(page));
     }
+
+    @Test
+    public void fillFollowsAWindingRegionToItsEnd() {
+        // Touched at the bottom right, the fill has to turn left, up, right, up and left again.
+        String[] rows = {
+                "#######",
+                "#.....#",
+                "#####.#",
+                "#.....#",
+                "#.#####",
+                "#.....#",
+                "#######"};
+        Bitmap page = art(rows);
+        DrawingPicture.floodFill(page, 5, 5, Color.RED, null);
+        assertEquals(lines(rows).replace('.', 'r'), picture(page));
+    }
+
+    @Test
+    public void fillAtTheBitmapEdgeDoesNotWrapOntoTheNextRow() {
+        // No frame: the left region ends at x = 0, the right one at the last column.
+        Bitmap page = art(
+                "..#..",
+                "..#..",
+                "..#..");
+        DrawingPicture.floodFill(page, 0, 1, Color.RED, null);
+        assertEquals(lines("rr#..", "rr#..", "rr#.."), picture(page));
+        DrawingPicture.floodFill(page, 4, 0, Color.BLUE, null);
+        assertEquals(lines("rr#bb", "rr#bb", "rr#bb"), picture(page));
+    }
 }
